When a user sends a recommended-service offer, their own chat row shows only the message text, or "邀请购买" when the text is empty. The recipient's card shows the service name and per-use price, but the sender cannot tell from the bubble which service was offered or at what price. After several offers in one chat, the bubbles look alike.

Sent offers should show the service name and price beneath the text, with the price worded as on the received card. Leave out missing details and anything the text already says. Sent messages of the other types, and received rows, should look as they do now.

The two sides of this row tell different stories about the same offer. On the received side, onSetUpView fills tvPrice with the price wrapped as "￥" plus the value plus "/次", next to the name in tvName. On the sent side, the only input is the text of the body: a non-empty text goes straight into tv_chatcontent, and an empty one becomes "邀请购买". Nothing on that path reads the name or the price.

That makes sent offers hard to tell apart. With an empty body, DPName "护理" and price "30", the recipient gets "护理" and "￥30/次", while the sender gets "邀请购买". A second offer with another name and a price of "50" gives the sender exactly the same bubble. The information is probably already there, since the received side takes it from attributes on the message and the sender's copy should carry the same ones. That is worth confirming on a real sent message, but if they are absent the bubble simply keeps its present text.

The simplest place to add the details is the text that goes into tv_chatcontent. I could give the sender a full card like the recipient's, but that means a different layout for sent rows, and a card with a confirm button makes no sense for the person who made the offer. A second line in the existing bubble needs no new views and no resource change. The message body itself stays untouched, because only the displayed string grows.

The catch is that the sent branch is not reserved for offers. onInflateView chooses among layouts by messageType only for received messages, and every other direction gets ease_row_sent_txt_other. So a sent message of type "5", "6", "8" or "9" comes through the same code, and if it happens to carry a DPName or price attribute, an unconditional summary would attach an offer line to something that is not a service card.

I therefore need the sent side to ask which card the recipient gets. That answer already exists as the when in onInflateView: "5", "6" and "9" map to ease_recv_other_layout, "8" to ease_evaluate_item, and everything else, including a missing type, to ease_recommended_services. Writing the four codes a second time would let the two lists drift apart. I move the mapping into receivedLayoutId and let both places use it, so a message counts as an offer exactly when its received form is the services card. onInflateView still picks between that result and the sent layout in the same way.

One point of care is timing. Inflation probably runs from the base class constructor, before this class has finished initialising, so the moved mapping must not lean on any state of its own. It reads only message, as the present lines do, and keeps the null-safe call, so a null message still falls to the services card there.

The price wording deserves one home as well. If the sent line builds its own string, the two sides can end up with different symbols or suffixes, which would defeat the purpose. priceLabel holds the existing concatenation, and the received card calls it with the same value, so "30" still gives "￥30/次". A missing price on the received card still gives "￥/次", odd as that looks, because received rows are meant to stay as they are.

On the sent side, a bare symbol and suffix would be noise, so a blank price is left out before it ever reaches priceLabel. A blank name is dropped in the same manner. With a name and no price, the second line is just the name; with a price and no name, just the price; with neither, there is no second line and no trailing line break. That last case also covers offers that never carried these attributes.

The other thing to avoid is repetition, since the sender's text may already mention the service. Each part is skipped when the text contains it. With body "推荐护理给您", name "护理" and price "30", the bubble today reads "推荐护理给您"; afterwards it reads the same text followed by a line with "￥30/次" only. I compare the whole price label and not the raw number, because a text mentioning "300" contains "30" without stating this price. The cost is that a text saying "30元" still gets the label below it, which is harmless.

For the first example, the empty body with "护理" and "30", the result is "邀请购买", a line break, then "护理 ￥30/次". The fallback text still comes first, so the bubble opens with the words it has today. If the same attributes sit on a sent message of type "5", the summary step returns the text as it came in and the bubble is unchanged.

The new call sits inside the existing try, after the icon image is set. The cast above it still decides what happens for a body that is not text: it throws first, and image and text stay unset as before. The attribute reads use the form with a default value plus the elvis fallback, as the received side does, so a missing attribute yields an empty string. The constructor keeps its four parameters, so the presenter that builds this row with a context, message, position and adapter carries on as it is.

A test should pin the sent text for an untyped offer with both details, with each one missing, and with none; the skip when the text already names the service; and the untouched text for types "5", "6", "8" and "9". On the received side it should check that "30" still shows as "￥30/次" and that each type still gets its present layout. It is also worth looking at the sent bubble on a device, since the layout probably wraps freely but a line limit there would hide the second line.

@@ -1,9 +1,10 @@
 /*
  * Renders a recommended-service offer in a chat row. A received message shows the name, a per-use
- * price, a resume and a confirm button, while a sent message shows a text bubble with an icon. The
- * layout comes from messageType and direction in onInflateView. onFindViewById caches the views
- * present, and onSetUpView fills them through null-safe calls. A confirm tap posts a
- * MessageClickBean on the default EventBus.
+ * price, a resume and a confirm button, while a sent message shows a text bubble with an icon. A
+ * sent offer also lists the service name and price under its text. The layout comes from
+ * messageType and direction in onInflateView. onFindViewById caches the views present, and
+ * onSetUpView fills them through null-safe calls. A confirm tap posts a MessageClickBean on the
+ * default EventBus.
  */
 package com.lorraro.providence.easeui.custom
 
@@ -35,17 +36,8 @@
     private var icon: MyImageView?= null
 
     override fun onInflateView() {
-        // Received messages with messageType "5", "6" or "9" share a layout and "8" uses the
-        // evaluate layout. All other values get the services card, and every non-received
-        // direction gets the sent text layout.
-        val messageType = message?.getStringAttribute("messageType", null)
-        val layoutId = when(messageType){
-            "5"->R.layout.ease_recv_other_layout
-            "6"->R.layout.ease_recv_other_layout
-            "8"->R.layout.ease_evaluate_item
-            "9"->R.layout.ease_recv_other_layout
-            else-> R.layout.ease_recommended_services
-        }
+        // Every non-received direction gets the sent text layout, whatever its messageType.
+        val layoutId = receivedLayoutId()
         inflater.inflate(if (message?.direct() == EMMessage.Direct.RECEIVE) layoutId else R.layout.ease_row_sent_txt_other, this)
     }
 
@@ -65,6 +57,21 @@
     }
 
     /**
+     * Layout the recipient sees for this message. messageType "5", "6" and "9" share a layout and
+     * "8" uses the evaluate layout. All other values, or none, get the services card.
+     */
+    private fun receivedLayoutId(): Int {
+        val messageType = message?.getStringAttribute("messageType", null)
+        return when(messageType){
+            "5"->R.layout.ease_recv_other_layout
+            "6"->R.layout.ease_recv_other_layout
+            "8"->R.layout.ease_evaluate_item
+            "9"->R.layout.ease_recv_other_layout
+            else-> R.layout.ease_recommended_services
+        }
+    }
+
+    /**
      * Posts a bean with the code as both type and value, and this row's message, on each click.
      */
     private fun setClickItem(v: View?, type:String){
@@ -78,6 +85,12 @@
         }
     }
 
+    /**
+     * Price is inserted as given, so "30" gives "￥30/次", and an empty price leaves only the
+     * symbol and suffix.
+     */
+    private fun priceLabel(price: String): String = "￥"+price +"/次"
+
     override fun onSetUpView() {
         if(message == null){ return }
         if(message.direct() == EMMessage.Direct.RECEIVE) {
@@ -86,9 +99,7 @@
             val resume = message.getStringAttribute("resume","") ?: ""
 
             tvName?.text = DPName
-            // Price is inserted as given, so "30" shows as "￥30/次", and a missing price leaves
-            // only the symbol and suffix.
-            tvPrice?.text = "￥"+price +"/次"
+            tvPrice?.text = priceLabel(price)
             tvResume?.text = resume
 
             setClickItem(tvSure, "18")
@@ -101,13 +112,31 @@
                 // image and text unset.
                 val content = (message.body as EMTextMessageBody?)?.message
                 icon?.setImageResource(R.mipmap.lt_ls_pj)
-                if(TextUtils.isEmpty(content))tv_chatcontent?.text = "邀请购买"
-                else tv_chatcontent?.text = content.toString()
+                val text = if(TextUtils.isEmpty(content)) "邀请购买" else content.toString()
+                tv_chatcontent?.text = withOfferSummary(text)
             } catch (e: Exception) { }
 
         }
     }
 
+    /**
+     * Adds a line with the service name and price to the text of a sent offer. Blank details and
+     * those the text already contains are left out. Messages whose recipient does not get the
+     * services card keep their text as it is.
+     */
+    private fun withOfferSummary(text: String): String {
+        if(receivedLayoutId() != R.layout.ease_recommended_services){ return text }
+        val name = (message.getStringAttribute("DPName","")) ?: ""
+        val price = (message.getStringAttribute("price","")) ?: ""
+
+        val details = ArrayList<String>()
+        if(name.isNotBlank()) details.add(name)
+        if(price.isNotBlank()) details.add(priceLabel(price))
+
+        val summary = details.filter { !text.contains(it) }.joinToString(" ")
+        return if(summary.isEmpty()) text else text + "\n" + summary
+    }
+
     override fun onViewUpdate(msg: EMMessage?) {
     }
 }
